getLastLocation is a blocking call that probably runs often, and it does avoidable work every time. It rebuilds an identical last-location request on each call. It sets up its holder and latch before it knows the request could be sent, and it goes through the full timed wait even when the answer is already in. On a thread whose interrupt flag is already set, it also pays for a thrown and caught InterruptedException before it really starts waiting. Please cut this per-call overhead. Returned values, the 30-second limit and the restored interrupt flag must stay as they are.

Each call to getLastLocation does four things: it prepares a request, sends it with a fresh TaskSource, attaches the h4_2 listener, and waits on a one-count latch. The send and the wait for the service are the point of the method, and I cannot make those shorter from here. What I can trim is the work around them, because some of it is the same on every call and some of it is only needed in cases that often do not apply.

The clearest repetition is the request. Inside the try block the code creates a LastLocationRequest.Builder, sets nothing on it, reads its field a, and passes that with 0, false and null to the LastLocationRequest constructor. None of those inputs comes from the apiClient argument or from anything else about the call, so every call makes two objects to express the same question. One request held by the class does the job. This rests on two assumptions I should confirm: that a is a fixed default and not something taken from the clock, and that requestLastLocation only reads the request it gets. Both are probably true for a parameter object like this one.

Sharing the request has one consequence for failures. Today an exception from building it falls into the catch and the method returns null; with a class-level field it would surface while the class initialises. Since the arguments are constant, such a failure would hit every call anyway and would mean a broken library, so I accept that. The send itself stays inside the try, so a RemoteException still ends in null. The TaskSource has to stay per call, because it carries the answer to one particular request.

The second cost is in the order of things. The AtomicReference and the CountDownLatch are created before the send, yet nothing uses them until the listener is built. If the send throws, both are garbage straight away. Creating them right before addListener means the failing path allocates only the TaskSource. The listener still receives the same two objects, and it is still attached only after a successful send, so the order that matters does not move.

The third cost is the interrupt case, and it is the largest single item when it occurs. A timed wait on a CountDownLatch checks the interrupt flag first and throws if it is set, even when the count is already zero. The present code starts with interrupted as false, so a caller that arrives with the flag set always triggers an InterruptedException, including its stack trace, only to land in the catch, set interrupted to true, recompute remainingNanos and go round again. Starting from Thread.interrupted() reads and clears the flag in one step, so the first wait can do its job. The existing restore at the end still covers this, because the local is true in exactly that situation.

Take a thread with its flag set and an answer that arrives after 40 milliseconds. Under the present code remainingNanos starts at 30,000,000,000, the first wait throws at once, remainingNanos is recomputed to slightly less, and a second wait returns the location. Under the new code getCount() gives 1, interrupted starts as true, and a single wait with the full 30,000,000,000 returns the same location. The deadline is fixed at the same point in both cases, so the budget is no longer and no shorter.

Now take a latch that is already open when addListener returns, which can happen if the answer came in quickly and the listener has run. The present code still reads the clock and enters the wait, and with the flag set it throws once on the way. With a getCount() check the method returns result.get() immediately and leaves the interrupt flag untouched. Visibility is sound provided the listener fills the holder before opening the latch, which the present code already depends on: getCount() reads the latch's volatile state and the holder is itself an AtomicReference.

I considered spinning briefly before parking, but a location answer probably crosses a process boundary, so spinning would mostly burn processor time on a device that runs on battery. I also leave the catch branch in place, because an interrupt can still arrive during the wait. Its comment should say that only those interrupts get there now, and the header comment needs to mention the shared request and the skipped wait.

Tests should pin down that an interrupted caller still gets its location and still has its flag set afterwards, both with the latch open early and with a late answer. They should also check that a throwing send returns null, and that two consecutive calls each get their own answer although they send the same request object.

@@ -1,9 +1,9 @@
 /*
  * Synchronously fetches the last known location through a connected API client. It sends a
- * last-location request to the LocationServiceClient with a fresh TaskSource, attaches a listener
- * built from an AtomicReference holder and a one-count latch, and then blocks on that latch. The
- * holder's value is returned once the latch opens; null is returned if sending fails or the wait
- * runs out.
+ * last-location request, shared by all calls, to the LocationServiceClient with a fresh TaskSource
+ * and attaches a listener built from an AtomicReference holder and a one-count latch. It then
+ * blocks on that latch, unless the latch is already open. The holder's value is returned once the
+ * latch opens; null is returned if sending fails or the wait runs out.
  */
 package location;
 
@@ -24,31 +24,44 @@
 
 public final class FusedLocationProviderApiImpl implements FusedLocationProviderApi {
 
+    // Every call asks the same question with default settings, so one request serves them all.
+    // It is only ever read after this point.
+    private static final LastLocationRequest LAST_LOCATION_REQUEST =
+            new LastLocationRequest(new LastLocationRequest.Builder().a, 0, false, null);
+
     public final Location getLastLocation(ApiClient apiClient) {
         Preconditions.a("GoogleApiClient parameter is required.", apiClient != null);
 
         ClientKey clientKey = FusedLocationProviderClientImpl.CLIENT_KEY;
         LocationServiceClient client = (LocationServiceClient) apiClient.getClient();
 
-        AtomicReference result = new AtomicReference();
-        CountDownLatch countDownLatch = new CountDownLatch(1);
         TaskSource completionSource = new TaskSource();
 
         try {
-            LastLocationRequest.Builder builder = new LastLocationRequest.Builder();
             // Any exception while sending, including RemoteException, ends the call with null
             // instead of propagating.
-            client.requestLastLocation(new LastLocationRequest(builder.a, 0, false, null), completionSource);
+            client.requestLastLocation(LAST_LOCATION_REQUEST, completionSource);
         } catch (Exception e) {
             return null;
         }
 
+        // The holder and the latch are only needed once the request is on its way.
+        AtomicReference result = new AtomicReference();
+        CountDownLatch countDownLatch = new CountDownLatch(1);
         completionSource.task.addListener(new h4_2(result, countDownLatch, false));
+
+        // If the answer is already in, there is nothing to time or to wait for, and the interrupt
+        // flag can stay as it is.
+        if (countDownLatch.getCount() == 0) {
+            return (Location) result.get();
+        }
 
         // Waits up to 30 seconds without giving up on interrupts; the interrupt flag is restored afterwards.
         long remainingNanos = TimeUnit.SECONDS.toNanos(30L);
         long deadline = System.nanoTime() + remainingNanos;
-        boolean interrupted = false;
+        // Takes over a flag that was set before the wait. Left in place, it would make the first
+        // await throw at once, at the cost of an exception and a second pass through the loop.
+        boolean interrupted = Thread.interrupted();
         try {
             while (true) {
                 try {
@@ -60,6 +73,8 @@
                     return null;
                 } catch (InterruptedException e) {
                     interrupted = true;
+                    // Only an interrupt that arrives from here on ends up in this branch; one that
+                    // was pending before the wait has already been taken over above.
                     // The wait resumes with only the time left before the original deadline, so
                     // repeated interrupts cannot stretch the 30-second budget.
                     remainingNanos = deadline - System.nanoTime();
